The first monitor test runs three unrelated subjects in one method: forcing an application, the statistics event monitor, and the temporary table that has to survive. A failure in an early one hides the later ones. Each subject should pass or fail by itself, on its own fresh database, with every present check kept. Two further gaps matter. The application check never shows that the forced application was in the view beforehand. A failed database creation also leaves db2.standin.home set for whatever runs next in the same JVM; it should be cleared then too.

The first test is really three tests sharing one connection. It forces a second connection's agent and looks at SNAPAPPL_INFO, then creates, activates, reads and drops the event monitor PEWLM1, then declares a temporary table and runs another process against the database. These subjects have no need of each other. The only things that tie them together are the variable c and a result set variable, rs, that is declared for the view query and assigned again for the monitor queries.

The cost of that shows as soon as something breaks. If the view query returns 0 where 1 is expected, the method stops there, and nobody learns whether the monitor still counts 3 activities or whether the temporary table keeps its row. The method name covers applications and the statistics monitor and leaves the temporary table out, so a failure in that last part is reported under a name that points elsewhere.

The second weakness is in the setup, which both tests repeat almost line for line. Each sets db2.standin.home, then asserts that the command line processor exits with 0, then loads the driver, and only then enters the try block whose finally clears the property. The header comment says the property is cleared in the finally block, and that holds only once the try is reached.

Take a run where creating the database exits with 4. Under the present lines assertEquals(0, 4) throws before the try, the finally never runs, and db2.standin.home keeps naming the temporary folder of a test that is over. Any later code in the same JVM that reads the property and does not set it first gets that stale folder. With the setup in a method that runs before each test and the clearing in one that runs after each test, the same exit code still fails the test with the same comparison, but the property is cleared, because Jupiter calls the after-each methods even when a before-each method has thrown.

The third weakness is in what the application check proves. Its comment says the count of 1 shows that the forced application has left the view. The query returns 1 when the asking connection is listed and the view holds one row in total. Suppose the view only ever listed the connection that asks. It would hold one row before the force and one row after it, the query would give 1, and the test would pass although nothing had left anything.

So I count the view's rows before the force as well and expect 2. For the faulty view above, that count gives 1 and the test fails at that point. For a view that lists both open connections it gives 2, and the later 1 then means what the comment claims. I am fairly sure of the 2: both connections have already been asked for their agent id by then, and the existing check accepts no third row once one of them is gone. Should the stand-in list applications differently, this is the assertion that will say so.

For the split itself, I considered keeping one method and wrapping the three parts in assertAll. That would report all three, but they would still share a database and a connection, so a connection broken by the first part would still spoil the others. Separate test methods give each part its own name, folder and connection, which is what the isolation is for.

For the setup, I could instead move the create step inside each try block. That cures the leak, but it would leave four copies of the same lines once there are four tests. A before-each method with the temporary folder as a field holds them once. The field is injected before the before-each methods run, so the folder is there when the setup needs it. The helper that starts the child process keeps its folder parameter, and its calls stay as they are.

The order of closing and clearing has to stay right. Today the try-with-resources closes the connections before the finally clears the property. An after-each method runs after the whole test body, so the connections are still closed first. The property derby.stream.error.file is set for every test and never cleared today. I leave that alone, since each setup sets it again.

The activity count of 3 deserves care, because its message lists exactly what is counted: the statement that activated the monitor, its query and VALUES 1. None of these belongs to the forcing part, and everything that part does comes before the activation. Moving it to another method therefore should not change the number. The new count of the view's rows sits in the forcing test, so it cannot add an activity here either.

Since rs can no longer be carried from one part to the next, each single-number query would need its own declaration, advance, read and close. A small helper that returns the number in the first row does this once. It also asserts that there is a first row; the two COUNT queries currently call next and ignore the answer, while the statistics query checks it. With the helper all of them check it, and the statement is closed along with its result set. The name query in the other monitor test reads a string and then asserts that no second row follows, so it keeps its own result set.

There is a price: four databases are created by child processes instead of two, so the class takes longer. I accept that, because the shared state was the trouble. One thing still has to be checked by running it. The temporary table's comment says another process connects to this process's network server, and that server probably has to follow db2.standin.home from folder to folder within one JVM. Two tests with two folders already ask that of it to some degree, and four ask it more often.

What the tests pin down should be at least what they pin down now. The forced connection still has to fail with -1224, the monitor's lookup, count and dropping are checked as before, the temporary table still has to give up exactly one row at the end, and EVM2_STATS still has to be the only table left. The count of 2 before the force is the one genuinely new expectation. The header comment describes a first and a second test and a finally block, so it has to be rewritten to match.

@@ -1,11 +1,12 @@
 /*
- * Each test creates database SAMPLE with the command line processor running in a child JVM. It
- * then connects through the DB2 JDBC URL jdbc:db2:SAMPLE to the Derby-backed database in the
- * folder that db2.standin.home names. The first test covers agents and forcing, the SNAPAPPL_INFO
- * view, and the statistics event monitor of WLMEventMonitor from creation to dropping. It also
- * covers a temporary table that must survive another process's connection and a snapshot over many
- * tables. The second test checks that dropping a monitor's tables leaves other tables alone. The
- * property set at the start of each test is cleared in its finally block.
+ * Before each test, database SAMPLE is created with the command line processor running in a child
+ * JVM, in a temporary folder of that test's own. The test then connects through the DB2 JDBC URL
+ * jdbc:db2:SAMPLE to the Derby-backed database in the folder that db2.standin.home names. One test
+ * covers agents, forcing and the SNAPAPPL_INFO view, and one the statistics event monitor of
+ * WLMEventMonitor from creation to dropping. One covers a temporary table that must survive another
+ * process's connection and a snapshot over many tables, and one checks that dropping a monitor's
+ * tables leaves other tables alone. The property that names the folder is cleared after each test,
+ * also when the database could not be created.
  */
 package com.ibm.db2pm.server.base.sqlservice;
 
@@ -26,36 +27,56 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The database server's monitor as the program reads it from the DB2 stand-in: its applications and the workload statistics. */
 class MonitorViewsTest {
 
-    @Test
-    void applicationsAreTheConnectionsAndTheStatisticsMonitorCountsTheirActivities(@TempDir Path dir) throws Exception {
+    /** The folder of one test, with its database and Derby's logs. */
+    @TempDir
+    Path dir;
+
+    @BeforeEach
+    void createDatabase() throws Exception {
         // Derby's log goes into the temporary folder. db2.standin.home points this JVM's driver at
         // the same folder the child process gets through -D, so both work on one database.
         System.setProperty("derby.stream.error.file", dir.resolve("derby.log").toString());
         System.setProperty("db2.standin.home", dir.toString());
         assertEquals(0, clp(dir, "CREATE", "DATABASE", "SAMPLE"));
         Class.forName("com.ibm.db2.jcc.DB2Driver");
+    }
+
+    @AfterEach
+    void clearStandInHome() {
+        System.clearProperty("db2.standin.home");
+    }
+
+    @Test
+    void applicationsAreTheConnectionsAndAForcedOneLeavesTheView() throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:db2:SAMPLE"); Connection other = DriverManager.getConnection("jdbc:db2:SAMPLE")) {
             // each connection is an application with its own agent; forcing one ends it
             long agent = JDBCUtilities.getCurrentAgentId(other);
             assertNotEquals(JDBCUtilities.getCurrentAgentId(c), agent);
+            // Both are in the view before the force; without this, a view that only ever lists
+            // the asking connection would pass the check after it.
+            assertEquals(2, number(c, "SELECT COUNT(*) FROM SYSIBMADM.SNAPAPPL_INFO"));
             // c issues the force against the other connection's agent, so c stays usable while
             // other's next statement fails with SQL code -1224.
             JDBCUtilities.forceConnection(c, agent);
             assertEquals(-1224, assertThrows(SQLException.class, () -> other.createStatement().execute("VALUES 1")).getErrorCode());
             // The count is 1 only when the view lists this connection and no other row, which
             // shows the forced application has left the view.
-            ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM SYSIBMADM.SNAPAPPL_INFO WHERE APPL_ID = APPLICATION_ID()"
-                    + " AND (SELECT COUNT(*) FROM SYSIBMADM.SNAPAPPL_INFO) = 1");
-            rs.next();
-            assertEquals(1, rs.getInt(1));
-            rs.close();
+            assertEquals(1, number(c, "SELECT COUNT(*) FROM SYSIBMADM.SNAPAPPL_INFO WHERE APPL_ID = APPLICATION_ID()"
+                    + " AND (SELECT COUNT(*) FROM SYSIBMADM.SNAPAPPL_INFO) = 1"));
+        }
+    }
 
+    @Test
+    void theStatisticsMonitorCountsActivitiesAndIsDroppedWithItsTables() throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:db2:SAMPLE")) {
             // the workload monitor's statistics event monitor: found while active, its rows written by WLM_COLLECT_STATS
             WLMEventMonitor monitor = new WLMEventMonitor(null, 0);
             assertNull(monitor.getEventMonitorNameForStatistics(c));
@@ -66,18 +87,18 @@
             assertEquals("PEWLM1", monitor.getEventMonitorNameForStatistics(c));
             c.createStatement().execute("VALUES 1");
             c.prepareCall("CALL WLM_COLLECT_STATS()").execute();
-            rs = c.createStatement().executeQuery("SELECT COORD_ACT_COMPLETED_TOTAL FROM WLSTATS_PEWLM1");
-            assertTrue(rs.next());
-            assertEquals(3, rs.getLong(1), "the statement that activated the monitor, its query and VALUES 1");
-            rs.close();
+            assertEquals(3, number(c, "SELECT COORD_ACT_COMPLETED_TOTAL FROM WLSTATS_PEWLM1"),
+                    "the statement that activated the monitor, its query and VALUES 1");
             monitor.dropEventMonitor(c, "SAMPLE", "PEWLM1");
             monitor.dropEventMonitorTables(c, "SAMPLE", "PEWLM1");
             assertNull(monitor.getEventMonitorNameForStatistics(c));
-            rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM SYSIBM.SYSTABLES WHERE NAME LIKE '%PEWLM1%'");
-            rs.next();
-            assertEquals(0, rs.getInt(1));
-            rs.close();
+            assertEquals(0, number(c, "SELECT COUNT(*) FROM SYSIBM.SYSTABLES WHERE NAME LIKE '%PEWLM1%'"));
+        }
+    }
 
+    @Test
+    void aTemporaryTableOutlivesAnotherProcessAndASnapshotOfManyTables() throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:db2:SAMPLE")) {
             // another process's connection goes to this process's network server, and this process keeps its temporary
             // tables (Derby empties a database's temporary folder as it tries to boot it); the snapshot of the tables opens
             // more containers than Derby keeps open, so the temporary table's is opened again
@@ -96,17 +117,11 @@
             // A delete count of 1 shows the temporary table's row outlived both the other
             // process's connection and the reopening of its container.
             assertEquals(1, s.executeUpdate("DELETE FROM SESSION.DB2"));
-        } finally {
-            System.clearProperty("db2.standin.home");
         }
     }
 
     @Test
-    void droppingAMonitorsTablesKeepsOtherTablesThatHoldItsName(@TempDir Path dir) throws Exception {
-        System.setProperty("derby.stream.error.file", dir.resolve("derby.log").toString());
-        System.setProperty("db2.standin.home", dir.toString());
-        assertEquals(0, clp(dir, "CREATE", "DATABASE", "SAMPLE"));
-        Class.forName("com.ibm.db2.jcc.DB2Driver");
+    void droppingAMonitorsTablesKeepsOtherTablesThatHoldItsName() throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:db2:SAMPLE")) {
             c.createStatement().execute("create event monitor EVM for statistics write to table");
             // EVM2_STATS contains EVM but is not one of the monitor's tables, so the drop has to
@@ -120,8 +135,14 @@
             assertEquals("EVM2_STATS", rs.getString(1));
             assertFalse(rs.next());
             rs.close();
-        } finally {
-            System.clearProperty("db2.standin.home");
+        }
+    }
+
+    /** The number in the first column of the query's first row, which has to be there. */
+    private static long number(Connection c, String query) throws SQLException {
+        try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery(query)) {
+            assertTrue(rs.next(), query);
+            return rs.getLong(1);
         }
     }
 
